The AMain tests pick rows by child position, so a reader has to work out from the insertion times which file child 0 or child 2 is, and another row would silently shift the meaning. The delete test also stops after a single delete of checked rows. Let the tests address rows by file name, and cover the rest of what a check means: one that is taken back, every row checked, a repeated delete, a relaunch after a delete, sharing a removed image again, and clearing with only some rows checked. Keep every existing check.

The delete test takes the RecyclerView and sets the checkboxes on `rv.getChildAt(0)` and `rv.getChildAt(2)`. A comment then has to explain that these children are c.jpg and a.jpg. The thumbnail test does the same with `getChildAt(1)` and a comment saying that child 1 is the older row. In both places the test means a particular file, but the code says an index, and the link between the two is the newest-first order.

That link is fragile when somebody extends a case. With a.jpg at 1000, b.jpg at 2000 and c.jpg at 3000, children 0 and 2 are c.jpg and a.jpg. If a d.jpg is added at 4000, the same two indexes mean d.jpg and b.jpg, and the test checks different rows without any line of the selection having changed. The assertion would then fail, but the failure would be about the result and not about the selection that caused it.

So the first need is a lookup by file name. `names` already reads the name of every child in order, which means the position of a name in that list is also the child index. A `row` helper can use exactly that, and no new knowledge about the adapter is needed. The type it returns is `View`, so `android.view.View` has to be imported.

The lookup should fail clearly when the name is absent. `indexOf` gives -1 for a missing name, and `getChildAt(-1)` gives null, which would surface as a null error some way from the cause. I therefore assert first that the name is in the list. Asking for a.jpg when only c.jpg and b.jpg are on show then fails with the text "a.jpg is not in [c.jpg, b.jpg]".

On top of that I want a `mark` helper that sets the checkbox of several named rows. It gets a `checked` option that defaults to true, because the interesting missing case is the opposite direction. The present delete test only ever sets `isChecked = true`. Code that recorded a row on any change of its box, without looking at the new value, would pass that test and still delete a row the user had unticked.

The new case for this checks a.jpg and b.jpg, takes the check on a.jpg back, and deletes. Only b.jpg may go, so the list must show a.jpg and the table must store a.jpg. Code that ignores the new value of the box would leave both empty, and the assertion would name the difference.

Most of these cases end with the same question, namely whether the list and the table agree, so I put it into `assertRows`. It compares the visible names in order, since the order of the list is part of what the activity promises. The stored names are compared sorted, because I do not want the test to rest on the order in which `paths()` returns them. Called with no file names, it demands that both are empty, which is what deleting every row needs.

I considered leaving the index lookups alone and only adding cases next to them. That would repeat the explanatory comment about child positions in each new test, and those comments are the awkward part. I also considered looking rows up through the adapter, but that would bypass the view that a user actually taps. Going through the visible children keeps the tests at the same level as now.

In the delete test itself, the two index lines become one call that marks a.jpg and c.jpg. The check on the remaining name and the check that the single stored path ends with "/b.jpg" both stay as they are. After them I add a second delete with no new marks. If checks were remembered by position instead of by row, a leftover mark on position 0 would now hit b.jpg, which has moved there, so b.jpg must still be present.

A relaunch is the other way to see whether a delete is real. After b.jpg is deleted, a fresh `start()` must show only a.jpg, and a delete in that new list with nothing checked must leave a.jpg in place. The same idea applies to clear. I mark only a.jpg, run clear, and expect b.jpg to be gone as well, both in the current list and after a relaunch. This separates clear from delete, which would leave b.jpg there.

Sharing also depends on deletion. The share test refuses a path that is already stored, and the assertion just above the new case pins that a single row remains. A refusal that outlives the row would lock an image out after its removal. The new case stores shared.jpg and other.jpg, deletes shared.jpg, and shares it again; the viewer must open on its path and the table must hold both names. I compare only the stored names there, because the time that a shared row receives is not something this test sets.

The reused view test binds a spare holder to row 0, checks it, binds it to row 1 and asserts that the box is unchecked. That shows the check does not leak to another row, but a view that simply cleared the box on every bind would pass this assertion too. Binding the holder back to row 0 and asserting that the box is checked again closes that gap. The delete that follows still finds row 0 marked, so the rest of the test keeps its meaning.

The thumbnail test gains from the names as well. At present it clicks one thumbnail, the older one, and a handler that always opened the last row would satisfy it. With both files held in variables, I click a.jpg and then b.jpg and expect the viewer on the matching path each time. `assertViewerOn` consumes the started activity, so the second assertion should look at the second click.

All of this relies on `AMain` and its adapter treating a check as a property of the row, which is what the header comment already states. I expect the new cases to hold with the present behaviour, though that still has to be confirmed by running them, in particular the repeated share after a delete. I keep every list at three rows or fewer, the number that the delete test already reads through child views, because the lookup can only find rows that are laid out. The header comment should mention the lookup by name and the added ground, since it describes what the tests drive.

@@ -6,7 +6,9 @@
  * for the storage permission first and only opens the picker once the permission is granted. Rows
  * are listed newest first, so child positions follow time_ in descending order. A row's check
  * belongs to the row, not to its reused view, and the delete and clear actions change both the
- * list and the table.
+ * list and the table. Tests find a row by its file name, not by its position. A check that is
+ * taken back spares the row, a delete lasts across a relaunch, a removed path can be shared
+ * again, and clear does not look at the checks.
  */
 package p.ui
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,31 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_filename).text.toString() }
 
+    /** The child view that shows the given file. Fails with the names on show if there is none. */
+    private fun row(rv: RecyclerView, file: String): View {
+        val shown = names(rv)
+        assertTrue("$file is not in $shown", file in shown)
+        return rv.getChildAt(shown.indexOf(file))
+    }
+
+    /** Sets the check box of each given file, or takes the check back if checked is false. */
+    private fun mark(a: AMain, vararg files: String, checked: Boolean = true) {
+        val rv = rows(a)
+        files.forEach { row(rv, it).findViewById<CheckBox>(R.id.cb_select).isChecked = checked }
+    }
+
+    /** The file names in the table, sorted, so that no test rests on the order of paths(). */
+    private fun stored() = paths().map { it.substringAfterLast('/') }.sorted()
+
+    /**
+     * The list must show exactly the given files in the given order, and the table must store the
+     * same files. With no files given, both must be empty.
+     */
+    private fun assertRows(a: AMain, vararg files: String) {
+        assertEquals(files.toList(), names(rows(a)))
+        assertEquals(files.sorted(), stored())
+    }
+
     /**
      * The next started activity must be AImage. Its ARG_FILE_ID extra must name a row whose path_
      * is the given path. If the extra is missing, the id defaults to 0.
@@ -81,6 +109,22 @@
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals(app.getString(R.string.main_err_already_in), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(file.path), paths())
+    }
+
+    @Test
+    fun aRemovedImageCanBeSharedAgain() {
+        val file = jpeg("shared.jpg")
+        addRow(file.path, 1000)
+        addRow(jpeg("other.jpg").path, 2000)
+        val a = start()
+        mark(a, "shared.jpg")
+        select(a, R.id.nav_delete)
+        assertRows(a, "other.jpg")
+
+        // The path is no longer stored, so the share is accepted like a new one.
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        assertViewerOn(start(share), file.path)
+        assertEquals(listOf("other.jpg", "shared.jpg"), stored())
     }
 
     @Test
@@ -139,12 +183,16 @@
     @Test
     fun thumbnailClickOpensThatRow() {
         val older = jpeg("a.jpg")
+        val newer = jpeg("b.jpg")
         addRow(older.path, 1000)
-        addRow(jpeg("b.jpg").path, 2000)
-        val a = start()
-        // Child 1 is the older row, since the list is newest first.
-        rows(a).getChildAt(1).findViewById<ImageView>(R.id.iv).performClick()
+        addRow(newer.path, 2000)
+        val a = start()
+        val rv = rows(a)
+        // Each thumbnail opens its own row, whatever its place in the list.
+        row(rv, "a.jpg").findViewById<ImageView>(R.id.iv).performClick()
         assertViewerOn(a, older.path)
+        row(rv, "b.jpg").findViewById<ImageView>(R.id.iv).performClick()
+        assertViewerOn(a, newer.path)
     }
 
     @Test
@@ -157,13 +205,51 @@
         select(a, R.id.nav_delete)
         assertEquals(3, paths().size)
 
-        val rv = rows(a)
-        // Children 0 and 2 are c.jpg and a.jpg, so only b.jpg is left.
-        rv.getChildAt(0).findViewById<CheckBox>(R.id.cb_select).isChecked = true
-        rv.getChildAt(2).findViewById<CheckBox>(R.id.cb_select).isChecked = true
+        mark(a, "a.jpg", "c.jpg")
         select(a, R.id.nav_delete)
         assertEquals(listOf("b.jpg"), names(rows(a)))
         assertTrue(paths().single().endsWith("/b.jpg"))
+
+        // The checks went with their rows, so a second delete must not hit b.jpg, which has moved
+        // to the first position.
+        select(a, R.id.nav_delete)
+        assertRows(a, "b.jpg")
+    }
+
+    @Test
+    fun aCheckTakenBackSparesTheRow() {
+        addRow(jpeg("a.jpg").path, 1000)
+        addRow(jpeg("b.jpg").path, 2000)
+        val a = start()
+        mark(a, "a.jpg", "b.jpg")
+        mark(a, "a.jpg", checked = false)
+        select(a, R.id.nav_delete)
+        assertRows(a, "a.jpg")
+    }
+
+    @Test
+    fun deleteWithEveryRowCheckedEmptiesTheList() {
+        addRow(jpeg("a.jpg").path, 1000)
+        addRow(jpeg("b.jpg").path, 2000)
+        val a = start()
+        mark(a, "a.jpg", "b.jpg")
+        select(a, R.id.nav_delete)
+        assertRows(a)
+    }
+
+    @Test
+    fun aDeleteLastsAcrossARelaunch() {
+        addRow(jpeg("a.jpg").path, 1000)
+        addRow(jpeg("b.jpg").path, 2000)
+        val a = start()
+        mark(a, "b.jpg")
+        select(a, R.id.nav_delete)
+
+        val again = start()
+        assertRows(again, "a.jpg")
+        // Nothing is checked in the new list, so a delete there removes nothing.
+        select(again, R.id.nav_delete)
+        assertRows(again, "a.jpg")
     }
 
     @Test
@@ -181,8 +267,23 @@
         holder.cb_select.isChecked = true
         adapter.bindViewHolder(holder, 1)
         assertFalse(holder.cb_select.isChecked)
+        // Back on row 0, the same view must show that row's check again.
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(holder.cb_select.isChecked)
         select(a, R.id.nav_delete)
         assertEquals(listOf("a.jpg"), names(rows(a)))
+    }
+
+    @Test
+    fun clearRemovesUncheckedRowsToo() {
+        addRow(jpeg("a.jpg").path, 1000)
+        addRow(jpeg("b.jpg").path, 2000)
+        val a = start()
+        // Unlike delete, clear takes b.jpg as well, and a relaunch brings neither row back.
+        mark(a, "a.jpg")
+        select(a, R.id.nav_clear)
+        assertRows(a)
+        assertRows(start())
     }
 
     @Test
